While a PK is running, each new total makes the split bar in PkProgressView snap straight to its new position. A large gift therefore looks like a glitch, and viewers cannot see which side has just gained. When the view is already on screen, the bar should glide briefly from where it stands to the new split. When the view only now appears, or is being hidden, the bar should take its position at once, as it does today. The labels should keep changing immediately, and callers should not need to change how they call updateProgress.

In the show branch, updateProgress makes the view visible and assigns `valueInfo?.conversionPercentage() ?: 50` directly to the bar's progress. Nothing lies between the old position and the new one, so the bar is at one split in one frame and at another in the next. For a display whose whole purpose is to show who is ahead, the movement itself carries information, and the present code throws it away.

I want the glide only for a bar that the user is already looking at. The hide branch sets the bar to 50, so a view that comes back from hiding would otherwise always sweep from the midpoint, as if one side had just scored. I therefore read `isShown` before `visibility = VISIBLE`. It is false when this view or any ancestor is not visible, and also when the view is not attached to a window. In those cases the bar jumps as it does now. One case remains: if the layout leaves the view visible before its first update, that update glides from the constructor's 50. I accept that, because the user really does see the bar at 50 at that point.

The platform has an animated `setProgress` overload on ProgressBar, but it needs API level 24, and I would have to check the minimum level of the app before using it. It also gives me no control over the duration. A `ValueAnimator` that writes the progress works on older levels, and I can cancel or finish it explicitly. I put this into one private helper, `moveProgress`, which both branches use, so that no direct assignment can compete with a running animator. The local copy of `progressBar` in updateProgress then has no use and goes away. The helper does its own null check.

Suppose the view is on screen with the bar at 50, and `conversionPercentage()` returns 75. Today the progress is 75 as soon as updateProgress returns. With the helper, an animator runs from 50 to 75 over 300 milliseconds; with the default interpolator and a normal animator scale, it is at about 62 halfway through and ends at exactly 75. If the view is GONE when the same call arrives, `isShown` is false and the progress is 75 immediately, just as it is today.

Updates can arrive while the bar is still moving. If the bar has reached 62 on its way to 75 and the next split is 40, the helper cancels the first animator and starts another from 62, so the bar turns round without a jump. PkPageDetailView calls updateProgress from several places, so the same split can probably arrive twice in quick succession. Restarting the animator each time would slow the bar down, so I remember the target in `progressTarget` and let a started animator carry on when the target has not changed.

Hiding needs care, because a running animator would otherwise keep writing values over the reset to 50. With animate set to false, the helper cancels and drops the animator before it assigns the position, so the reset holds. Detaching is different: there the last split is still valid, and cancelling would leave the bar stranded between two values. In `onDetachedFromWindow` I therefore call `end()`, which puts the bar on its target. Calling it on an animator that has already finished only writes the same target again, because every later move either replaces that animator or clears it.

The label assignments stay as they are, so the numbers are correct from the first moment and the bar catches up within 300 milliseconds. A null `valueInfo` still means 50, except that a bar on screen now glides there. The signature of updateProgress does not change, so its callers compile as before. The one difference they could notice is that the progress read straight after a call may not be the final value yet.

A test should pin down the jump and the glide separately. It should check that a hidden view shown with a split of 75 has that progress at once, and that an attached, visible view reaches 75 only after the animation time has passed. It should also hide the view halfway through a glide, let the remaining time pass, and expect 50. A last case should detach the view halfway and expect the target.

@@ -6,6 +6,7 @@
  */
 package com.garnozo.mobile.room.avroom.widget.pk
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +23,10 @@
     private val progressBar: AppCompatSeekBar?
     private val ownerValueView: AppCompatTextView?
     private val guestValueView: AppCompatTextView?
+
+    // The latest glide of the bar and the position it leads to, null after a direct jump.
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = 50
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_video_pk_progress, this, true)
@@ -44,20 +49,21 @@
     fun updateProgress(show: Boolean, valueInfo: PkValueInfo?) {
         val guestValueView = guestValueView
         val ownerValueView = ownerValueView
-        val progressBar = progressBar
         when {
             show -> {
+                // Read before the view is made visible, a bar that only now appears must not glide.
+                val animate = isShown
                 visibility = VISIBLE
                 // A null valueInfo falls back to the midpoint 50, and each missing total falls
                 // back to 0.
-                progressBar?.progress = valueInfo?.conversionPercentage() ?: 50
+                moveProgress(valueInfo?.conversionPercentage() ?: 50, animate)
                 ownerValueView?.text = String.format(Locale.US, context.getString(R.string.pk_progress_owner_tip), valueInfo?.diamondNum?.toDouble() ?: 0.toDouble())
                 guestValueView?.text = String.format(Locale.US, context.getString(R.string.pk_progress_guest_tip), valueInfo?.otherDiamondNum?.toDouble() ?: 0.toDouble())
             }
             else -> {
                 // Hiding resets the bar and both labels to the same starting state the constructor
                 // sets.
-                progressBar?.progress = 50
+                moveProgress(50, false)
                 visibility = GONE
                 ownerValueView?.text = String.format(Locale.US, context.getString(R.string.pk_progress_owner_tip), DEFAULT_VALUE.toDouble())
                 guestValueView?.text = String.format(Locale.US, context.getString(R.string.pk_progress_guest_tip), DEFAULT_VALUE.toDouble())
@@ -65,7 +71,34 @@
         }
     }
 
+    private fun moveProgress(target: Int, animate: Boolean) {
+        val progressBar = progressBar ?: return
+        // The same split again must not slow down a glide that already leads there.
+        if (animate && progressTarget == target && progressAnimator?.isStarted == true) return
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        if (!animate || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its target, cancel() would leave it between two splits.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Milliseconds the bar takes to glide to a new split.
+        private const val PROGRESS_ANIM_DURATION = 300L
     }
 }
